In the injury payment list, every record shows rows four to nine even when the record has no value for them. The user then sees a label with nothing beside it, which makes sparse records long and hard to scan.

Rows four to nine should take up space only when their field has something to show. A field that is null, empty or only whitespace should make its row disappear, while a zero still counts as a value. Scrolling must not leave rows wrongly hidden or shown. Rows one to three and the way the adapter is created stay as they are.

Today convert sets line_04 to line_09 to View.VISIBLE on every bind and then copies item.grjn, item.jnze, item.kx, item.tcq, item.jfbz and item.xz into tv04Content to tv09Content. The visibility lines never look at the record. If one of those fields is null or empty, its content view is blank, but the row container is still shown with its label. That is the gap: the layout has a separate container for each of these rows, and the header comment says other adapters hide some of them, yet this adapter never uses that ability.

The decision belongs where the value is written, because the same field determines both the text and whether the row is worth showing. I want a private helper, bindOptionalRow, that takes the holder, the row id, the content id and the value, and sets both. The alternative is to keep the block of six visibility lines and put a condition on each one. That would name every field twice, once for visibility and once for text, and a wrong pairing between the two blocks would be easy to miss. With the helper, one call per row holds the whole pairing.

The check is isNullOrBlank from the Kotlin standard library. It covers null, an empty string and a string of spaces, all of which look the same to the user. The parameter is CharSequence?, since the fields are already assigned to TextView.text and null is one of the cases to handle. I deliberately do not treat zero as missing: a payment record that says "0" states something, and hiding it would lose information. For a hidden row I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the empty space that makes sparse records long.

Take a record whose kx is "" and whose tcq is "0". Under the present lines line_06 is VISIBLE and tv06Content is empty, so the label stands alone; line_07 is VISIBLE and shows "0". Under the new lines line_06 becomes GONE, and line_07 is still VISIBLE with "0". A record in which all six of these fields have text looks exactly as it does now, because every call then takes the VISIBLE branch.

Recycling is the main trap. A holder that last showed a record with a blank kx has line_06 set to GONE, and it may be reused for a record whose kx is filled. The helper therefore has to assign visibility in both directions on each bind, not only hide. The text is also assigned when the row is hidden, so no value from an earlier record is left in the content view. A null item still skips the whole block, as the comment above convert says, so in that case the holder keeps its previous state.

Rows one to three stay outside this rule. The present comment says they are not touched and keep their inflated visibility, and I keep that, so every record still has a fixed top part even when the rest is sparse. Two comments have to change with the behaviour. The header says all nine rows are filled and rows four to nine are set visible, which will no longer hold. The comment above the visibility lines also claims that the rows show whatever visibility they had before the bind, which contradicts the assignments right below it. The constructor keeps its single list parameter, so InsuranceQueryFragment, which calls new PaymentAdapter(beansList), needs no change.

A test should bind one holder first to a record with a blank kx and then to one with kx filled, and expect line_06 to go from GONE to VISIBLE with the new text. It should also cover null, "" and " " for one optional field, confirm that "0" keeps its row, and check that a blank dwjn leaves row three alone. I still have to check in the layout that each line_0x container encloses both the label and the content view; the existing visibility code suggests that it probably does.

@@ -1,8 +1,8 @@
 /*
- * Displays injury payment records in the shared item_insurance_injure_common_use layout, filling
- * all nine rows. For each bound position BaseQuickAdapter calls convert. convert writes nine
- * labels from string resources, sets rows four to nine visible, and then copies nine record fields
- * into the matching Content views. Other adapters use the same layout and hide some of these rows.
+ * Displays injury payment records in the shared item_insurance_injure_common_use layout. For each
+ * bound position BaseQuickAdapter calls convert. convert writes nine labels from string resources
+ * and copies nine record fields into the matching Content views. Rows four to nine are shown only
+ * when their field has a value. Other adapters use the same layout and hide some of these rows.
  */
 package com.pritator.gzl.insurance.adapter.person.injure
 
@@ -19,6 +19,16 @@
 class PaymentAdapter(data: List<InjuryPaymentRecordEntity.PageBean.ListBean>)
     : BaseQuickAdapter<InjuryPaymentRecordEntity.PageBean.ListBean, BaseViewHolder>(R.layout.item_insurance_injure_common_use, data) {
     /**
+     * Writes value into the content view and shows the row only if value is not null or blank.
+     * Visibility is assigned both ways, because a recycled holder may have the row hidden.
+     */
+    private fun bindOptionalRow(helper: BaseViewHolder?, rowId: Int, contentId: Int, value: CharSequence?) {
+        helper?.getView<TextView>(contentId)?.text = value
+        helper?.getView<LinearLayout>(rowId)?.visibility =
+                if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * If item is null the whole block is skipped. Labels, row visibility and values all stay as
      * the holder last had them.
      */
@@ -34,28 +44,21 @@
             helper?.getView<TextView>(R.id.tv08)?.text = ResHelper.getString(R.string.insurance_injure_payment_jfbz)
             helper?.getView<TextView>(R.id.tv09)?.text = ResHelper.getString(R.string.insurance_injure_payment_xz)
 
-            // Rows four to nine are set VISIBLE on every bind rather than left to the layout
-            // default. They therefore show whatever visibility their containers had before this
-            // bind. Rows one to three are not touched and keep their inflated visibility.
-            helper?.getView<LinearLayout>(R.id.line_04)?.visibility = View.VISIBLE
-            helper?.getView<LinearLayout>(R.id.line_05)?.visibility = View.VISIBLE
-            helper?.getView<LinearLayout>(R.id.line_06)?.visibility = View.VISIBLE
-            helper?.getView<LinearLayout>(R.id.line_07)?.visibility = View.VISIBLE
-            helper?.getView<LinearLayout>(R.id.line_08)?.visibility = View.VISIBLE
-            helper?.getView<LinearLayout>(R.id.line_09)?.visibility = View.VISIBLE
-
             // Each of the nine fields lands in the Content view numbered like its label. For
             // example, the jnze label on tv05 pairs with item.jnze on tv05Content, and the xz
             // label on tv09 pairs with item.xz on tv09Content.
             helper?.getView<TextView>(R.id.tv01Content)?.text = item.ssq
             helper?.getView<TextView>(R.id.tv02Content)?.text = item.jfjs
             helper?.getView<TextView>(R.id.tv03Content)?.text = item.dwjn
-            helper?.getView<TextView>(R.id.tv04Content)?.text = item.grjn
-            helper?.getView<TextView>(R.id.tv05Content)?.text = item.jnze
-            helper?.getView<TextView>(R.id.tv06Content)?.text = item.kx
-            helper?.getView<TextView>(R.id.tv07Content)?.text = item.tcq
-            helper?.getView<TextView>(R.id.tv08Content)?.text = item.jfbz
-            helper?.getView<TextView>(R.id.tv09Content)?.text = item.xz
+
+            // Rows four to nine collapse when their field is blank. The visibility of rows one to
+            // three is not touched and stays as inflated.
+            bindOptionalRow(helper, R.id.line_04, R.id.tv04Content, item.grjn)
+            bindOptionalRow(helper, R.id.line_05, R.id.tv05Content, item.jnze)
+            bindOptionalRow(helper, R.id.line_06, R.id.tv06Content, item.kx)
+            bindOptionalRow(helper, R.id.line_07, R.id.tv07Content, item.tcq)
+            bindOptionalRow(helper, R.id.line_08, R.id.tv08Content, item.jfbz)
+            bindOptionalRow(helper, R.id.line_09, R.id.tv09Content, item.xz)
         }
     }
 }
